Several venue tests wait for a list to hold a certain number of rows but can name only one of them. A list of two with one right venue and one wrong one passes, and so does a page of replies where one is doubled and another lost. Let a test name every row it expects, each found in a row of its own, and use this for the nearby bars and the review replies. Also cover following two venues and unfollowing one, so that the other is shown to stay. Waits that name one row must keep working.

The wait at the centre of this is `awaitRows`. It takes a list, a number of rows and one piece of text, and is satisfied when the adapter is there, its count less headers and footers equals the number, and the text is either empty or found by `PluginHost.rowWith`. For a list of one row that is a full description. For anything longer it is a count plus a sample, and the rows that are not sampled can be anything.

The nearby bars show the gap most plainly. The test waits for two rows and names one bar. Suppose the list comes back with that bar and a karaoke venue that slipped past the default type. The count is 2, the named text sits at some index of zero or more, and the wait ends happily. With both bars named, the second text is looked up too, `rowWith` gives a negative number for it, and the wait goes on until it gives up.

The follow test has a different form of the same weakness. One venue is followed, the list of followed venues shows it, it is unfollowed, and the list is empty. An unfollow that wiped every followed venue would produce exactly the same empty list. Only a second followed venue can tell the two apart, and checking that properly means naming two rows at one point and the survivor afterwards.

The simplest shape that serves all of this is to let `awaitRows` take any number of texts in its last position. I know that the map tests call it with a single name for a two-row list, and such calls compile unchanged against a varargs parameter and wait for the same thing as before: the loop runs once, with the same lookup. The calls that pass an empty text for an empty list also keep their meaning, because an empty text is skipped. A call with no text at all becomes possible and simply waits for the count.

I considered asserting on the joined text of all rows after the wait instead. That takes a second statement at each place, and it looks at the list once rather than waiting, so a list that reaches its count before its final contents would fail for the wrong reason. Keeping the names inside the polled condition means count and contents are judged together on every try.

Naming several texts raises one question a single name does not: may two of them be satisfied by the same row? If one row carried both texts and the other row were junk, the count would be right and both lookups would succeed. I therefore collect the row indexes in a `HashSet` and treat a repeated index as not there yet. When a test gives as many distinct names as rows, the names then account for the whole list. The price is that two names must not overlap so that both first match the same row, which none of the names I use do. It needs one more import, next to `HashMap`.

I do not want the wait to insist that the number of names equals the number of rows. Callers rightly name one row out of two today, and turning that into a failure would break them for no gain. Nor do I check order. The tests do not state any order for followed venues or replies, and inventing one here would pin down something nobody has decided.

The older page's replies benefit most. After the reply is sent, the test checks that the adapter holds `rows + 12` entries and that "第11条" is still there. Take a second page that overlaps the first, so that "第3条" appears twice and "第2条" is lost: the count is still 12, "第11条" is still found, and the present lines pass. Keeping the eleven texts in an array as they are posted, and adding "谢谢推荐" as the twelfth, lets the test ask for all twelve. The lookup of "第2条" then fails and so does the test. The names do not collide, since "第1条" is not contained in "第11条" or "第10条".

I leave the existing count assertion where it is. It compares with the header and footer count taken earlier, while `awaitRows` subtracts the current ones, so the two say slightly different things and both are worth having. The separate check for "第11条" is covered by the twelve names, so the new wait takes its place without losing anything.

On the newer review page one reply is sent and one row awaited, which is complete as far as it goes but never shows that a second reply joins the first rather than replacing it. Sending "下次还来" after it and waiting for two rows with both texts settles that. The list is looked up once and kept in a local, as it is now needed twice.

For the follow case I add a test with its own member, so nothing followed elsewhere can appear in its list. It follows venue 2, then venue 1, expects both, unfollows venue 1 and expects only venue 2. The toast needs care: the second follow shows the same words as the first, so a wait on the latest toast could probably be met by the old one before the second request is answered. Clearing the toasts before each press, with `ShadowToast.reset()`, closes that. As pressing and reopening the list now happen in two tests, both become small private helpers, and the existing follow test uses them with the same presses, messages and row checks.

What these tests should pin down is therefore contents, not just size: both bars nearby, both followed venues and then the right one left, both replies on the newer page, all twelve on the older one. The one thing I still infer is the second bar in the nearby list; it is probably the other seeded bar, and a first run has to confirm it. Nothing outside the test code changes, and no existing wait becomes weaker.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -62,7 +63,7 @@
 		FragmentActivity main = member("13800006601");
 		NightFragment night = find(main, NightFragment.class);
 		final ListView list = (ListView) night.getView().findViewById(R.id.list);
-		awaitRows(list, 2, "湖畔音乐酒吧");
+		awaitRows(list, 2, "湖畔音乐酒吧", "武林夜色酒吧");
 		pick(night, "ktvPopMenu", R.id.ktv_rl, 2);
 		awaitRows(list, 2, "极光俱乐部");
 		pick(night, "distancePopMenu", R.id.distance_rl, 0);
@@ -117,15 +118,37 @@
 	public void j70FollowVenueJ77VenuesIFollow() throws Exception {
 		FragmentActivity main = member("13800007001");
 		FragmentActivity page = details(main, 2);
+		pressFollow(page, "关注成功!");
+		PluginHost.tap(main.findViewById(R.id.linearButton3));
+		awaitRows(followed(main), 1, "金曲时代KTV");
+		pressFollow(page, "已取消关注!");
+		awaitRows(followed(main), 0, "");
+	}
+
+	/** J77: with two venues followed the list shows both; unfollowing one leaves the other. */
+	@Test
+	public void j77UnfollowOneOfTwoVenues() throws Exception {
+		FragmentActivity main = member("13800007701");
+		pressFollow(details(main, 2), "关注成功!");
+		FragmentActivity second = details(main, 1);
+		pressFollow(second, "关注成功!");
+		PluginHost.tap(main.findViewById(R.id.linearButton3));
+		awaitRows(followed(main), 2, "金曲时代KTV", "星光量贩KTV");
+		pressFollow(second, "已取消关注!");
+		awaitRows(followed(main), 1, "金曲时代KTV");
+	}
+
+	/** Presses follow on a venue's page and waits for the answer to this press, not to an earlier one. */
+	private static void pressFollow(FragmentActivity page, String told) throws Exception {
+		ShadowToast.reset();
 		PluginHost.tap(page.findViewById(R.id.ll_night_attention));
-		awaitToast("关注成功!");
-		PluginHost.tap(main.findViewById(R.id.linearButton3));
+		awaitToast(told);
+	}
+
+	/** The list of the venues I follow, opened again from the main screen (its tab is chosen already). */
+	private static ListView followed(FragmentActivity main) throws Exception {
 		PluginHost.tap(main, R.id.rlBtnFollowNight);
-		awaitRows((ListView) PluginHost.next().findViewById(R.id.list), 1, "金曲时代KTV");
-		PluginHost.tap(page.findViewById(R.id.ll_night_attention));
-		awaitToast("已取消关注!");
-		PluginHost.tap(main, R.id.rlBtnFollowNight);
-		awaitRows((ListView) PluginHost.next().findViewById(R.id.list), 0, "");
+		return (ListView) PluginHost.next().findViewById(R.id.list);
 	}
 
 	/**
@@ -215,7 +238,10 @@
 		send(detail, R.id.reply_et, " ", R.id.send_rl);
 		assertEquals("请输入点什么再回复吧！", toast());
 		send(detail, R.id.reply_et, "谢谢推荐", R.id.send_rl);
-		awaitRows((ListView) detail.findViewById(R.id.lv_commentList), 1, "谢谢推荐");
+		ListView replies = (ListView) detail.findViewById(R.id.lv_commentList);
+		awaitRows(replies, 1, "谢谢推荐");
+		send(detail, R.id.reply_et, "下次还来", R.id.send_rl);
+		awaitRows(replies, 2, "谢谢推荐", "下次还来"); // the second joins the first
 
 		PluginHost.tap(main.findViewById(R.id.linearButton3));
 		PluginHost.tap(main, R.id.ll_comment_night); // J76
@@ -305,10 +331,12 @@
 	public void j81OlderVenueReviewReplies() throws Exception {
 		FragmentActivity main = member("13800008102");
 		int id = review(3).getId();
+		String[] all = new String[12]; // the eleven posted here, then the one sent from the page
 		for (int i = 1; i <= 11; i++) {
+			all[i - 1] = "第" + i + "条";
 			KtvEvaluationReply reply = new KtvEvaluationReply();
 			reply.setEvaluationId(id);
-			reply.setContent("第" + i + "条");
+			reply.setContent(all[i - 1]);
 			ReplyKtvEvaluationRequest post = new ReplyKtvEvaluationRequest();
 			post.setKtvEvaluationReply(reply);
 			assertEquals(200, PluginHost.post(post, ReplyKtvEvaluationResponse.class).getRespCode());
@@ -333,7 +361,8 @@
 		send(detail, R.id.reply_et, "谢谢推荐", R.id.send_rl);
 		PluginHost.awaitRow(replies, "谢谢推荐");
 		assertEquals(rows + 12, replies.getAdapter().getCount());
-		assertTrue(PluginHost.rowWith(replies, "第11条") >= 0);
+		all[11] = "谢谢推荐";
+		awaitRows(replies, 12, all); // none lost or doubled where the pages meet
 	}
 
 	/** J82: a new activity's place is picked from the venue list, through the venue's page. */
@@ -446,11 +475,22 @@
 		PluginHost.tapRow(items, item);
 	}
 
-	static void awaitRows(final ListView list, final int rows, final String part) {
+	/**
+	 * Waits until the list has this many rows (headers and footers aside) and shows each of the parts in a row
+	 * of its own; an empty part asks for nothing. As many parts as rows describe the whole list, in any order.
+	 */
+	static void awaitRows(final ListView list, final int rows, final String... parts) {
 		PluginHost.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() == rows && (part.isEmpty() || PluginHost.rowWith(list, part) >= 0);
+				if (list.getAdapter() == null || list.getAdapter().getCount() - list.getHeaderViewsCount()
+						- list.getFooterViewsCount() != rows) return false;
+				HashSet<Integer> found = new HashSet<Integer>();
+				for (String part : parts) {
+					if (part.isEmpty()) continue;
+					int row = PluginHost.rowWith(list, part);
+					if (row < 0 || !found.add(row)) return false;
+				}
+				return true;
 			}
 		});
 	}
